Every time the tag list request returns an error status, or a body without a title, the response handler spends its time throwing and catching a NullPointerException just to pick the failure message. This handler runs on every refresh of the tag list. These common cases should be decided directly, with the same messages shown as today.

Today `onResponse` reads `response.body()` and immediately calls `getMessageTitle().equals(...)` inside a try block. When the HTTP status is unsuccessful, the body is null. When the server leaves out the title, the title is null. In both cases the JVM builds a NullPointerException, fills in its stack trace and unwinds into the catch. Only there does the code pick between `server_error` and the server's own message. Building an exception with a full stack trace costs far more than a null comparison, and it happens on the main thread in the callback for every such reply. The handler also calls `getMessageTitle()` twice on the normal failure path.

Keeping the try and just adding a check in front would still leave the catch as a hidden second route. That catch also wraps `tagsLiveData.setValue`, which dispatches to active observers synchronously, so it could swallow an unrelated NPE from an observer and report it as a server failure. Explicit branches make each outcome a direct decision instead. I read the title once into a local and branch on null body, null title, success title, and other title. The body-null branch returns early, after the IDLE state has already been set, so nothing else runs.

The visible results must not change. A null body still gives (status_fail, server_error). A body with a null title still gives (status_fail, body message). A title equal to `status_success` still publishes `getData()`, which may be null. Any other title still gives (title, message). A test should pin down each of these four cases.

Take a 404 reply. Today `response.body()` is null and `tagListResponse.getMessageTitle()` throws. The catch sees `tagListResponse != null` as false and posts (status_fail, server_error). With the new branches, the null check posts the same pair without any exception. Now take a body whose title is "Failed" and whose message is "No tags". Both versions post ("Failed", "No tags"), but the new code reads the title only once.

@@ -48,22 +48,23 @@
                 @Override
                 public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    // The body is null for an unsuccessful HTTP status, and calling
-                    // getMessageTitle on it then throws into the catch below.
+                    // The body is null for an unsuccessful HTTP status; it and a missing title
+                    // are checked directly instead of throwing and catching an exception.
                     TagListResponse tagListResponse = response.body();
-                    try {
-                        if (tagListResponse.getMessageTitle().equals(getString(R.string.status_success))) {
-                            // The data may be null; the fragment's observer treats null as no
-                            // tags.
-                            tagsLiveData.setValue(tagListResponse.getData());
-                        } else {
-                            messageLiveData.setValue(new Pair<>(tagListResponse.getMessageTitle(), tagListResponse.getMessage()));
-                        }
-                    } catch (NullPointerException ex) {
-                        // If the body exists but its title is null, the server's own message is
-                        // shown; with no body, server_error is used.
-                        messageLiveData.setValue(new Pair<>(getString(R.string.status_fail),
-                                tagListResponse != null ? tagListResponse.getMessage() : getString(R.string.server_error)));
+                    if (tagListResponse == null) {
+                        messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
+                        return;
+                    }
+                    String messageTitle = tagListResponse.getMessageTitle();
+                    if (messageTitle == null) {
+                        // Without a title, the server's own message is shown.
+                        messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), tagListResponse.getMessage()));
+                    } else if (messageTitle.equals(getString(R.string.status_success))) {
+                        // The data may be null; the fragment's observer treats null as no
+                        // tags.
+                        tagsLiveData.setValue(tagListResponse.getData());
+                    } else {
+                        messageLiveData.setValue(new Pair<>(messageTitle, tagListResponse.getMessage()));
                     }
                 }
 
